When a pull-to-refresh on the app list fails (no network, server error), the screen throws away every row it was showing and falls back to the empty state, even though the old rows are still valid. The adapter is not told that the rows are gone, and the paging position has already been reset, so a later load-more would fetch from the wrong page. A failed refresh should leave the list exactly as it was, with paging carrying on from the last page received, and no loading row should be left behind.

Today a full load (the first one or a swipe refresh) and a load-more share one callback in getAppList. For a full load the callback starts with tempAppList.clear() and appListIsEmpty(), and only afterwards looks at isSuccess. The comment there says the rows are cleared when the response arrives so they stay visible until then, but "the response" includes a failure. So on a failed refresh the list is emptied, the empty-state container is shown, the dialog pops up, and no notifyDataSetChanged is ever sent for the clear. The adapter works on the same list, so it is simply not told that its rows vanished.

The paging state is broken earlier still. The refresh listener sets currentPage = 0 before the request goes out, because the request computes its page as currentPage + 1. On success the reply overwrites currentPage from the metadata, so this is harmless. On failure currentPage stays 0 while the user has already been paging, so if the rows were kept, the next load-more would ask for page 1 and append duplicates. Fixing only the clear would therefore expose this second fault; both have to go together.

Take a concrete case: the list holds 40 apps, currentPage is 2, totalItems is 100. The user pulls to refresh and the request fails. Now: currentPage becomes 0, the list becomes size 0, the empty state shows, and the adapter has not been notified. With the change: currentPage stays 2, the 40 rows stay, the dialog shows, and the next load-more asks for page 3 as it should. On a successful refresh both versions end the same way: the list holds page 1 and currentPage is whatever the metadata says.

The way to get there is to stop mutating currentPage before a request and let the request decide its page from what it is: a full load always asks for page 1, a load-more asks for currentPage + 1. currentPage then only ever changes when a page actually arrives, which is what the field comment claims it is ("the last page the backend reported"). I prefer this to saving and restoring currentPage around the refresh, because a saved copy would have to be kept in step with the fullLoads counter and with overlapping requests, while computing the page at send time needs no extra state. The refresh listener loses its reset, and the field and method comments are reworded to say a full load asks for page 1.

Inside the callback, the clear moves into the success branch, right after the cast, and is followed by notifyDataSetChanged so the adapter learns about it even when the page carries no applications. appListIsEmpty() also moves out of the applications != null block to the end of the success branch, so a successful refresh that returns null applications still shows the empty state rather than a hidden, stale recycler.

Keeping rows on failure brings up the loading placeholders. A load-more can be sent, then the user can pull to refresh; the refresh bumps fullLoads, so the load-more reply is dropped by the fullLoad != fullLoads check and never removes its null row. Today that row is wiped by the unconditional clear; once the clear only happens on success, a failed refresh would leave the spinner row on screen for good. There is also a small window where the posted runnable of onLoadMore sends its request after a refresh has already cleared the list, so the current remove(tempAppList.size() - 1) could take out a real app, or be called on an empty list.

So instead of removing "the last element" on load-more, both kinds of reply remove every null entry from tempAppList, walking from the end and sending notifyItemRemoved for each index. I put that in a small private helper, removeLoadingRows, placed after getAppList, because the callback is already long and the loop is easier to read on its own. For a normal load-more there is exactly one null at the end, so the outcome is the same as today: one removal at the last index, then setLoaded. setLoaded is now called once for either kind of reply, which covers what the two separate branches did before; appListAdapter is always set by then, as the load-more branch already assumed.

The rest stays as it is: the stale-reply check on fullLoads, the failure dialog, and resetting isSwipeRefreshLoading and the refresh spinner on both outcomes. The onLoadMore comment saying getAppList removes the placeholder when the page arrives is still true. The screen is started the same way by its callers, with the category id and category in the extras, and nothing about the requests changes except that a refresh passes page 1 directly instead of through currentPage.

A test should pin down three things. A failed refresh after two pages keeps all rows and makes the next load-more request page 3. A refresh that overtakes an in-flight load-more and then fails leaves no null entry in the list. A successful refresh still replaces the list with page 1 and updates currentPage and totalItems from the metadata, including when the page has no applications, where the empty state must show.

@@ -48,9 +48,11 @@
     private List<Application> tempAppList;
     private boolean isSwipeRefreshLoading = false;
     /**
-     * currentPage is the last page the backend reported, so the next request asks for currentPage
-     * + 1. totalItems starts at 20 so that the first load-more is allowed before any metadata has
-     * arrived, and is then replaced by the server's total.
+     * currentPage is the last page the backend reported, so the next load-more asks for
+     * currentPage + 1, while a full load always asks for page 1. It only changes when a page
+     * arrives, so a failed refresh keeps paging on from the rows still shown. totalItems starts at
+     * 20 so that the first load-more is allowed before any metadata has arrived, and is then
+     * replaced by the server's total.
      */
     private int currentPage = 0, totalItems = 20;
     /**
@@ -131,8 +133,8 @@
                 if (appListAdapter != null) {
                     appListAdapter.setLoaded();
                 }
-                // Resetting to 0 makes the refresh ask for page 1 again.
-                currentPage = 0;
+                // currentPage stays as it is until the refresh succeeds; the full load asks for
+                // page 1 by itself.
                 swipeRefresh.setRefreshing(true);
                 if (!isSwipeRefreshLoading) {
                     isSwipeRefreshLoading = true;
@@ -162,10 +164,11 @@
     }
 
     /**
-     * Requests page currentPage + 1 with a fixed size of 20 from the call that serves the
-     * category: -1 all apps, -2 top apps, else the apps of that category. When loadMore is false
-     * the callback replaces the list contents, and when it is true it appends after removing the
-     * loading placeholder.
+     * Requests a page with a fixed size of 20 from the call that serves the category: -1 all
+     * apps, -2 top apps, else the apps of that category. When loadMore is false it asks for page 1
+     * and the callback replaces the list contents, but only once the page has arrived, so a failed
+     * refresh leaves the shown rows and currentPage as they were. When loadMore is true it asks for
+     * currentPage + 1 and the callback appends. Either way the loading placeholders are taken out.
      */
     private void getAppList(final boolean loadMore) {
         if (!loadMore) {
@@ -178,26 +181,21 @@
                 if (fullLoad != fullLoads) {
                     return;
                 }
-                if (!loadMore) {
-                    // Cleared only when the response arrives, so old rows stay visible until then.
-                    tempAppList.clear();
-                    appListIsEmpty();
-                    if (appListAdapter != null) {
-                        appListAdapter.setLoaded();
-                    }
-                }
-                if (loadMore) {
-                    // Removes the placeholder added in onLoadMore, on failure too, so the loading
-                    // row never stays on screen.
-                    tempAppList.remove(tempAppList.size() - 1);
-                    appListAdapter.notifyItemRemoved(tempAppList.size());
-                    appListAdapter.setLoaded();
-                }
+                // Takes out the placeholder added in onLoadMore, and any left by a load-more that
+                // a refresh overtook, on failure too, so the loading row never stays on screen.
+                removeLoadingRows();
+                appListAdapter.setLoaded();
 
                 if (isSuccess) {
                     // All apps come as GetAllApplications, top and category apps as
                     // ApplicationRequest, which extends it.
                     GetAllApplications page = (GetAllApplications) data;
+                    if (!loadMore) {
+                        // Cleared only once the page has arrived, so old rows stay visible until
+                        // then and are kept when the refresh fails.
+                        tempAppList.clear();
+                        appListAdapter.notifyDataSetChanged();
+                    }
                     currentPage = page.getMeta().getCurrentPage();
                     totalItems = page.getMeta().getTotal();
                     List<Application> applications = page.getApplications();
@@ -207,8 +205,8 @@
                         // to the end.
                         appListAdapter.notifyDataSetChanged();
                         appListAdapter.setLoaded();
-                        appListIsEmpty();
                     }
+                    appListIsEmpty();
                 } else {
                     // On failure, data is the Throwable whose message is shown in a dialog.
                     Throwable e = (Throwable) data;
@@ -228,12 +226,27 @@
             }
         };
 
+        // A full load always starts again from page 1; a load-more asks for the page after the
+        // last one received.
+        int requestedPage = loadMore ? currentPage + 1 : 1;
         if (categoryId == -1) {
-            GlobalCommonCalls.getAllApps(AppListActivity.this, currentPage + 1, 20, callback);
+            GlobalCommonCalls.getAllApps(AppListActivity.this, requestedPage, 20, callback);
         } else if (categoryId == -2) {
-            GlobalCommonCalls.getAllTopApps(AppListActivity.this, currentPage + 1, 20, callback);
+            GlobalCommonCalls.getAllTopApps(AppListActivity.this, requestedPage, 20, callback);
         } else {
-            GlobalCommonCalls.getAppsByCategory(AppListActivity.this, currentPage + 1, 20, (int) categoryId, callback);
+            GlobalCommonCalls.getAppsByCategory(AppListActivity.this, requestedPage, 20, (int) categoryId, callback);
+        }
+    }
+
+    /**
+     * Takes every loading row (null entry) out of the list and tells the adapter about each one.
+     */
+    private void removeLoadingRows() {
+        for (int i = tempAppList.size() - 1; i >= 0; i--) {
+            if (tempAppList.get(i) == null) {
+                tempAppList.remove(i);
+                appListAdapter.notifyItemRemoved(i);
+            }
         }
     }
 
